Deleting a brand from a VCI record can report the wrong index. Each row's delete icon reports the index the row had when it was bound, so once another brand has been removed or inserted above it, that number points at a different entry. The delete tap should report the brand's index at the moment of the tap, and a row already leaving the list should report nothing.

The delete icon's click listener is a lambda created in onBindViewHolder, and it passes on the position argument of that bind. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and listeners. The captured number is therefore only right until the list changes structurally above the row. The brand itself, listBean, is still the one the user sees, so the two values handed to onBrandClick can disagree, and any code that trusts the index acts on the wrong entry.

Take four brands A, B, C, D, bound at 0 to 3. B is removed and announced with notifyItemRemoved(1), and then the user taps delete on C. Today onBrandClick gets C together with 2, which is now D's index. If the user taps D, it gets 3, which is past the end of a three-entry list. With the index read at click time, C arrives with 1 and D with 2. When nothing has moved since the bind, the bound and current index are equal, so a tap on A still gives 0.

The holder already tracks its own place, so I ask it through getAdapterPosition when the tap comes in. Looking the brand up in the list with indexOf would also give a fresh number, but it depends on how the bean defines equality and picks the first match if two entries compare equal. Requiring a full notifyDataSetChanged after every deletion would hide the problem, but it puts the burden on whoever changes the list and loses row animations. I keep passing the brand captured at bind time, because that is the entry shown in the tapped row, and fetching it again by index could fail if the list has shrunk without a notification.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. Such a tap has no valid index, so I drop it. That is a visible difference: today a second tap on a disappearing row still goes through with its old number. Passing -1 along would be worse, since the receiver probably uses the value as a list index. onBrandClick keeps its signature and its null check on the listener, and VciManagerAdapter, which constructs this adapter, needs no change. The divider visibility is also decided at bind time, but that is a cosmetic matter of its own and I leave it alone.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its taps would be ignored. It should pin three things: an unchanged list reports the same index as before, a removal above a row lowers the index reported for it by one, and a tap on a row whose entry has just been removed never reaches the listener.

@@ -74,19 +74,36 @@
         // HH:mm:ss form.
         viewHolder.tvEffectTime.setText(context.getString(R.string.service_time)
                 + ":" + DateUtils.formatTime(listBean.getEffectTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The lambda captures the position from this bind, so a later move needs a rebind to
-        // report the new index.
-        viewHolder.ivDelete.setOnClickListener(v -> onBrandClick(listBean, position, v));
+        // The lambda keeps the holder rather than the position from this bind, because rows that
+        // shift after an insert or a removal are not bound again.
+        viewHolder.ivDelete.setOnClickListener(v -> onDeleteClick(viewHolder, listBean, v));
         // The last row hides its divider. Example: with 4 brands, only index 3 has the line GONE.
         viewHolder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Resolves the row's index at the time of the tap and passes the tap on.
+     *
+     * @param holder the row whose delete icon was tapped
+     * @param brand  the brand shown in that row
+     * @param v      the tapped view
+     */
+    private void onDeleteClick(ViewHolder holder, CheckUserDeviceBean.DataBean.BrandListBean brand, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // index to report, so its tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBrandClick(brand, currentPosition, v);
+    }
+
+    /**
      * 删除一个品牌
      *
-     * @param bean
-     * @param position
-     * @param v
+     * @param bean     the tapped brand
+     * @param position the brand's index in the list at the time of the tap
+     * @param v        the tapped view
      */
     public final void onBrandClick(CheckUserDeviceBean.DataBean.BrandListBean bean, int position, View v) {
         if (listener != null) {
